Pulling to refresh on a server-driven page that is already loaded throws the page away: the state goes to Loading and, if the request fails, to Error, so a user who had a usable page is left without one. A pull-to-refresh over a loaded page should keep that page in place until the new one has arrived, and keep it if the refresh fails. The screen must still be able to observe that a refresh is running or has failed. Reload, a scope restart and a pull without a loaded page should behave as they do today.

Today handleEvent treats both events alike: Reload and PullToRefresh share one branch, and that branch calls load(). The first thing load() does inside its coroutine is setState(OnboardState.Loading), and its last act is to set either a Loaded or OnboardState.Error. Nothing in between remembers what was loaded before, so the old page is gone from the state as soon as the coroutine starts.

That is right for Reload, which most likely comes from a retry after a failure, and for the first load, when there is nothing to show. It is wrong for a pull-to-refresh, which by its nature is made over content that the user is looking at. The worst case is a refresh on a bad connection: a page that was perfectly readable ends as Error, although nothing about it became invalid.

Take a state of Loaded("Offers", items) with two items, and a pull whose request throws. Under the present lines the state goes from Loaded to Loading to Error. Under the new lines the state stays Loaded("Offers", items) throughout, while refreshState goes from Idle to Refreshing to Failed. The user keeps the page, and the screen still has enough to say that the refresh did not work.

Now take the same loaded page and a pull that returns {"title":"","items":[]}. At present the state passes through Loading and ends as Loaded(null, []). With the change it goes straight from the old Loaded to Loaded(null, []), and refreshState goes from Refreshing back to Idle. An empty page is a valid answer from the server, so it replaces the old one; only a failure to fetch or parse keeps the old page.

The decision needs to know whether a page is loaded, and handleEvent already receives the state as a parameter that it ignores. Testing state is OnboardState.Loaded there is enough, and a second copy of the page in a field would only be one more thing to keep in step. DraneFenPageViewModel sends Reload with OnboardState.Loading as the state, whatever the real state is, so the Reload branch must go on ignoring that parameter. It sends PullToRefresh without a state, and the base class probably supplies the current one in that case; this is worth checking, because the new branch depends on it.

Once Loading is no longer set during a refresh, the screen loses its only sign that something is happening. I considered adding a flag to OnboardState.Loaded, but that type belongs to other code as well, and a new constructor parameter or subtype could break places that build it or match on it. The effects flow is no better, because it carries SduiData, which is about clicked actions. A separate StateFlow on the delegate leaves both existing flows with their present types.

I prefer an enum of three values to a Boolean. With only true and false, a failed refresh would look exactly like a successful one that brought back the same page, since the state does not change in either case. Idle, Refreshing and Failed tell the screen when to show its indicator, when to hide it, and when to show a message. Failed remains until the next load or refresh starts, so a screen that collects the flow again sees it again; that is the price of holding it as state, and I think it is better than losing the failure.

Both paths need the same cancellation, the same coroutine launch and the same fetching, so I split load() instead of giving it a Boolean parameter. launchLoading cancels the earlier job and starts the new one, and fetchPage gives a Loaded or null. What remains in load() and refresh() is then only what each does to the state, which is exactly where they differ.

Cancellation needs some care. The present code rethrows CancellationException so that a cancelled load does not set Error, and fetchPage keeps that. It follows that a refresh cancelled by a newer load never reaches the line that would set Failed or Idle. I do not reset refreshState in a finally block, because the cancelled coroutine could then overwrite the value that its successor has just written. Instead every load and every refresh writes its own starting value, so a Reload during a refresh puts refreshState back to Idle.

Overlapping events then work out sensibly. A second pull during a refresh still finds a Loaded state, so it cancels the first refresh and starts another, with the page in place all along. A pull while the state is Loading or Error finds no page to keep and calls load(), which gives the same Loading, then Loaded or Error, as today.

The cast of source to DraneFenPage sits outside runCatching at present, so a wrong source type goes to exceptionHandler and does not become Error. I keep it outside runCatching within fetchPage, and load() still sets Loading before that call, so this case behaves as before. In a refresh the cast should not fail, because a page loaded from the same source must have passed it already.

The order of the two writes at the end of refresh() matters a little. The new page is set before refreshState returns to Idle, so a screen that hides its indicator on Idle does not do so while the state still holds the old page. A failure writes only to refreshState and never calls setState.

Several comments have to follow the behaviour. The header and the comment on handleEvent say that a pull runs a full load, and the comment on body encoding says that a body which is not a JSON object ends the load in Error, which is now only half the story. On the caller side, a screen that shows its pull indicator from OnboardState.Loading probably has to observe refreshState instead; the delegate cannot do that for it, but existing calls compile as they are.

Tests should drive the delegate with a fake SduiApi. They should pin that a pull over a loaded page never emits Loading, that a failed pull leaves the same Loaded with refreshState at Failed, and that a successful one ends with the new page and Idle. They should also check that Reload over a loaded page still emits Loading and can still end in Error, that a pull from Error goes through Loading, and that a Reload during a running refresh leaves refreshState at Idle.

@@ -1,9 +1,11 @@
 /*
  * Loads one server-driven page and keeps its state as an OnboardState for the screen to observe. A
  * load cancels any earlier one, sets Loading, fetches the page text through SduiApi, and sets
- * either Loaded with the page's title and mapped components or Error. Reload and pull-to-refresh
- * events run a new load, and so does a restart of the scope. Components are decoded by Moshi on
- * their "type" field and then turned into UI items by ItemMapper.
+ * either Loaded with the page's title and mapped components or Error. A Reload event and a restart
+ * of the scope run such a load, and so does a pull-to-refresh while no page is loaded. A
+ * pull-to-refresh over a loaded page keeps that page until the new one has arrived, also when the
+ * refresh fails; its progress is held apart from the page, as a RefreshState. Components are
+ * decoded by Moshi on their "type" field and then turned into UI items by ItemMapper.
  */
 package app.onboard.state
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -43,6 +47,7 @@
 /**
  * Loads a server-driven container from its source and holds its state: loading, failed, or loaded
  * with the page's title and its components (those [ItemMapper] maps). Clicked actions come out as [SduiData].
+ * A loaded page stays in place while it is refreshed, and [refreshState] tells how the refresh goes.
  */
 class MideNexContainerMviDelegate(
     private val coroutineScope: CoroutineScope,
@@ -52,8 +57,22 @@
 ) : MviDelegate<OnboardState, MideNexContainerEvent, SduiData>(coroutineScope, OnboardState.Loading) {
 
     /**
-     * Builds one delegate for each scope and source; load reads the source as a DraneFenPage to
-     * get its page request.
+     * How the latest pull-to-refresh over a loaded page stands. A full load sets it back to [Idle].
+     */
+    enum class RefreshState {
+        /** No refresh is running, and none has failed since the page was last loaded. */
+        Idle,
+
+        /** The loaded page is being fetched again and is still in place. */
+        Refreshing,
+
+        /** The refresh failed and the old page was kept; this lasts until the next load or refresh. */
+        Failed,
+    }
+
+    /**
+     * Builds one delegate for each scope and source; a load or refresh reads the source as a
+     * DraneFenPage to get its page request.
      */
     interface Factory {
         fun create(scope: CoroutineScope, source: ServerDrivenContainerSource): MideNexContainerMviDelegate
@@ -63,24 +82,34 @@
 
     val sduiDataFlow: Flow<SduiData> = effects
 
-    /**
-     * This is the running load, kept so that the next load can cancel it first.
+    private val refreshStatus = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Lets the screen show a running or failed refresh, since [stateFlow] holds the loaded page
+     * during both.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStatus
+
+    /**
+     * This is the running load or refresh, kept so that the next one can cancel it first.
      */
     private var loading: Job? = null
 
     /**
-     * Each restart of the scope loads the page again from the start.
+     * Each restart of the scope loads the page again from the start, even when a page is loaded.
      */
     override fun restartScope() {
         load()
     }
 
     /**
-     * Reload and pull-to-refresh both start a fresh load; the current state is not read.
+     * Reload always starts a fresh load, whatever the state is. Pull-to-refresh does so only while
+     * no page is loaded; over a loaded page it runs a refresh that leaves the page in place.
      */
     override fun handleEvent(uiEvent: MideNexContainerEvent, state: OnboardState) {
         when (uiEvent) {
-            MideNexContainerEvent.Reload, MideNexContainerEvent.PullToRefresh -> load()
+            MideNexContainerEvent.Reload -> load()
+            MideNexContainerEvent.PullToRefresh -> if (state is OnboardState.Loaded) refresh() else load()
         }
     }
 
@@ -90,21 +119,44 @@
      */
     fun handleEvent(uiEvent: MideNexContainerEvent) = sendUiEvent(uiEvent)
 
-    private fun load() {
-        // Cancelling first stops an older, slower load from overwriting the state set by a newer
-        // one.
+    /**
+     * Loads the page from the start: the state becomes Loading, and then the new page or Error.
+     */
+    private fun load() = launchLoading {
+        refreshStatus.value = RefreshState.Idle
+        setState(OnboardState.Loading)
+        setState(fetchPage() ?: OnboardState.Error)
+    }
+
+    /**
+     * Fetches the loaded page again and replaces it only when the new one is complete. A failure
+     * leaves the state alone and shows in [refreshState] only.
+     */
+    private fun refresh() = launchLoading {
+        refreshStatus.value = RefreshState.Refreshing
+        val page = fetchPage()
+        if (page != null) setState(page)
+        refreshStatus.value = if (page != null) RefreshState.Idle else RefreshState.Failed
+    }
+
+    private fun launchLoading(block: suspend () -> Unit) {
+        // Cancelling first stops an older, slower load or refresh from overwriting the state set by
+        // a newer one.
         loading?.cancel()
-        loading = coroutineScope.launch(exceptionHandler) {
-            setState(OnboardState.Loading)
-            val request = (source as ServerDrivenContainerSource.DraneFenPage).pageRequest
-            // An empty title becomes null, so {"title":"","items":[]} gives Loaded(null, []). Any
-            // failure in fetching or parsing gives Error, but cancellation is rethrown so a
-            // cancelled load ends without setting Error.
-            setState(
-                runCatching { JSONObject(fetch(request)).let { OnboardState.Loaded(it.optString("title").ifEmpty { null }, items(it)) } }
-                    .getOrElse { if (it is CancellationException) throw it; OnboardState.Error }
-            )
-        }
+        loading = coroutineScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Any failure in fetching or parsing gives null, but cancellation is rethrown so a cancelled
+     * load or refresh ends without being taken for a failed one.
+     */
+    private suspend fun fetchPage(): OnboardState.Loaded? {
+        val request = (source as ServerDrivenContainerSource.DraneFenPage).pageRequest
+        return runCatching {
+            val page = JSONObject(fetch(request))
+            // An empty title becomes null, so {"title":"","items":[]} gives Loaded(null, []).
+            OnboardState.Loaded(page.optString("title").ifEmpty { null }, items(page))
+        }.getOrElse { if (it is CancellationException) throw it; null }
     }
 
     /**
@@ -147,7 +199,7 @@
 
     /**
      * A JSON body is parsed and written out again, so a body that is not a JSON object throws here
-     * and the load ends in Error. A form body is sent as it is.
+     * and the load ends in Error, or the refresh in Failed. A form body is sent as it is.
      */
     private fun Body.toRequestBody(): RequestBody = when (this) {
         is JsonBodyWrapper -> JSONObject(body).toString().toRequestBody("application/json".toMediaType())
